The line plots, both the one-dimensional spectrum and the spectral panel, give no visual reference for where zero lies. With the quarter-margin scaling, the vertical position of the curve says nothing about its sign, so absorption and emission look the same. When zero falls inside the plotted range, the plots should show a faint horizontal zero line behind the curve.

Both plots in `paintComponent` map values to screen rows with the same formula: height × (1 − (v − min + r/4) / (1.5 r)), where r = max − min. For the one-dimensional view the bounds come from a scan of `p.linedata`. The spectral panel uses `p.specSource.cubeMin` and `cubeMax`. The mapping always stretches the data to fill the middle two thirds of the panel, so a spectrum that runs from −2 to 2 and one that runs from 1 to 5 look the same shape at the same height. Nothing drawn tells the viewer where the baseline is. The only ticks are from `AxisRenderer.drawSpectralTicks`, which probably label the spectral axis, not the values.

I want one small helper, `paintZeroLine`, that takes the graphics and the value bounds. It applies exactly the same formula to v = 0 and draws a grey horizontal line across the panel at that row. It is called in both plot branches right after `y1` is computed and before the green paint is set, so the curve is drawn over the baseline. I prefer a helper to two inline copies because the mapping formula is already written out four times. A fifth and sixth copy would make a mismatch between curve and baseline easy to introduce. Keeping the bounds as parameters, and not reading them from the parent, lets each branch pass the same values it already uses for its own curve.

The helper must stay quiet when it has nothing meaningful to say. If every sample is NaN, the one-dimensional branch leaves both bounds NaN. If the data are constant, the range is 0. The test `!(range > 0.0)` covers both, so the helper returns without drawing. Zero may also lie outside what the panel shows. The visible values run from min − r/4 (row = height) to max + r/4 (row 0), so I skip rows below 0 or at or beyond the height. Because the helper sets the paint to grey, the existing `setPaint(new Color(127, 255, 0))` that follows each call still gives the curve its green, and nothing else in the paint order moves. The spectral-panel call sits inside the `sparseMode` check, so the baseline appears only when the curve itself does.

Examples with a 150-pixel-high panel. With min 0 and max 4, zero maps to row 150 × (1 − 1/6) = 125, matching the existing comment, and a grey line now sits there under the curve. With min −2 and max 2, r = 4 and zero lands at 150 × (1 − 3/6) = 75, mid-panel. With min 2 and max 5, r = 3 gives 150 × (1 + 1.25/4.5) ≈ 191.7. That is beyond the height, so nothing is drawn, as today. With min 1 and max 5 the row is exactly 150, outside the drawable rows, so it is also skipped.

A test should paint a panel with known bounds and check the pixel colour at the computed row away from the curve. It should also confirm that constant or all-NaN data and out-of-range zero leave the background untouched. No caller changes; the early return after the one-dimensional plot still skips the overlays.

@@ -524,6 +524,22 @@
 	}
 
 	/**
+	 * Draws a grey reference line at value zero for the line plots, using the same quarter-margin
+	 * mapping as the plotted samples; nothing is drawn when the range is empty or undefined or when
+	 * zero falls outside the rows of the panel.
+	 */
+	final void paintZeroLine(Graphics2D g2d, double vMin, double vMax) {
+		double range = vMax - vMin;
+		if (!(range > 0.0))
+			return;
+		double y0 = getSize().height * (1.0 - ((0.0 - vMin + range * 0.25) / (range * 1.5)));
+		if ((y0 < 0.0) || (y0 >= getSize().height))
+			return;
+		g2d.setPaint(Color.gray);
+		g2d.draw(new Line2D.Double(0.0, y0, getSize().width, y0));
+	}
+
+	/**
 	 * panel repaint
 	 */
 	@Override
@@ -558,6 +574,8 @@
 				// Maps values so min sits a quarter range from the bottom and max a quarter from
 				// the top: 1 - (v - lineMin + r/4) / (1.5 r).
 				y1 = getSize().height * (1.0 - (((double) p.linedata[0] - lineMin + (lineMax - lineMin) * 0.25) / ((lineMax - lineMin) * 1.5)));
+				// zero reference under the curve
+				paintZeroLine(g2d, lineMin, lineMax);
 
 				g2d.setPaint(new Color(127, 255, 0));
 				{
@@ -592,6 +610,8 @@
 						x1 = 0.0;
 						y1 = getSize().height * (1.0 - ((p.axisSamples[0] - p.specSource.cubeMin + valueRange * 0.25)
 								/ (valueRange * 1.5)));
+						// zero reference under the curve
+						paintZeroLine(g2d, p.specSource.cubeMin, p.specSource.cubeMax);
 						g2d.setPaint(new Color(127, 255, 0));
 						{
 							Line2D.Double line;
